Photos often arrive with an EXIF orientation tag, and four of its eight values (2, 4, 5 and 7) mirror the picture as well as turning it. This class can only express turns by 0, 90, 180 or 270 degrees, so a crop rectangle on a mirrored photo cannot be mapped at all, and callers must work out for themselves which angle each plain tag needs. The class should accept any orientation tag from 1 to 8 and map a rectangle from the stored image into the upright image. It should also map a rectangle back from the upright image into the stored one, which is the usual direction when clipping. Any other tag should be rejected.

Today the class knows one kind of transform: a turn by a multiple of 90 degrees. `Translate` accepts 0, 90, 180 and 270. It also accepts negative angles, which `TranslateAngle` converts to positive ones. It then sends the call to one of four `Tranglate` helpers, and each helper writes a rectangle into the shared static `translateResult`. `EXIFTranslate` adds stricter validation and inverts the angle first. Despite its name, its input is still an angle and not an EXIF orientation tag.

An EXIF orientation tag takes values from 1 to 8. Tags 1, 3, 6 and 8 are plain turns. Tags 2 and 4 are a left-right mirror and a top-bottom mirror. Tags 5 and 7 are the transpose and the transverse, which are mirrors across the two diagonals. No angle can express a mirror, so for a photo carrying tag 2, 4, 5 or 7 there is no call that gives the right crop rectangle. The nearest turn gives a rectangle on the wrong side of the picture. That is a real gap for a clipping component, because phones routinely write these tags.

Even for the four plain tags there is a trap. I need to work out which direction `Translate` turns. `Tranglate90` sets nX to iY and nY to inputOriginW minus iW minus iX. The old top edge becomes the new left edge, and the old right edge becomes the new top. That is a counterclockwise quarter turn. `Tranglate270` sets nX to inputOriginH minus iH minus iY and nY to iX, which is a clockwise quarter turn. Tag 6 asks for a clockwise quarter turn to make the picture upright, so it needs `Translate(…, 270)`. Tag 8 needs 90. Anyone mapping tags to angles by name would probably pick them the wrong way round. That is why the mapping belongs in this class.

I will add a public entry point that takes the `TranslateDate` and the tag. It maps the rectangle from the stored image into the upright image. For tags 1, 3, 6 and 8 it delegates to `Translate` with 0, `ANGLE_180`, `ANGLE_270` and `ANGLE_90`. Those tags then produce exactly what `Translate` produces today. For tags 2, 4, 5 and 7 it does what `Translate` does before dispatching: it stores the input in the static `translateDate`, creates a fresh `translateResult`, and calls one of four new mirror helpers. The helpers follow the shape of the existing ones. Any other tag throws an `Exception` whose message is worded like the existing angle error. A null `TranslateDate` throws the same "TranslateDate not null" message the other entry points use. The tag values live in private constants beside the `ANGLE_*` constants, named the way Android's ExifInterface names them, so the dispatch reads as tags rather than bare digits.

I am not extending `Translate` or `EXIFTranslate` to take mirror flags. Their angle parameter is an int that callers pass straight from rotation values: one passes `(int) imageInfo.getRotate()`, another passes literal 90 and 0. Overloading the meaning of that int would put those callers at risk. A separate method that takes the tag leaves both existing paths exactly as they are.

The mirror helpers are small. The left-right mirror keeps nW, nH and nY, and measures nX from the right edge: inputOriginW minus iW minus iX. This is the same expression `Tranglate180` already uses for nX. The top-bottom mirror keeps nX and measures nY from the bottom: inputOriginH minus iH minus iY. The transpose swaps width and height and also swaps the offsets, so nX takes iY and nY takes iX. The transverse swaps width and height and measures both offsets from the far edges: nX is inputOriginH minus iH minus iY, and nY is inputOriginW minus iW minus iX.

Clipping usually runs the other way. The user draws a rectangle on the upright picture, and the bitmap still has to be cut in stored coordinates. So I also want the reverse mapping, with inputOriginW and inputOriginH holding the upright size. Working out the inverses, the two mirrors undo themselves. The half turn undoes itself. The transpose undoes itself because swapping twice is the identity. For the transverse I checked by composition. After one application, the rectangle sits at (H−h−y, W−w−x) with size h by w inside an H by W image. Applying the same formulas with that image's width H and height W gives back x and y. So only tags 6 and 8 need to swap. The reverse method swaps those two and delegates to the forward method, which keeps validation and null handling in one place.

A worked example. Take inputOriginW 100, inputOriginH 80, iX 10, iY 10, iW 30 and iH 20. With tag 6 the new method goes through `Translate` with 270 and gives nX 50, nY 10, nW 20 and nH 30. That is what a caller gets today from `Translate(…, 270)`, and not what `Translate(…, 90)` gives (nX 10, nY 60). With tag 2 the result is nX 60, nY 10, nW 30 and nH 20. With tag 5 it is nX 10, nY 10, nW 20 and nH 30. With tag 7 it is nX 50, nY 60, nW 20 and nH 30. None of the mirrored tags has any equivalent call today.

Edge cases are few. Tag 0, tag 9 and negative values are rejected rather than treated as no turn. That matches the strictness of `EXIFTranslate` and not the forgiving negative handling inside `Translate`. The mirror path creates its own `TranslateResult` before calling a helper, so a helper never writes into null or into a previous call's object. Every call still replaces both static fields, just as `Translate` does. The class therefore remains unsafe to share between threads. I am leaving that unchanged because this task is about orientations.

Several comments become incomplete or misleading, and I need to fix them. The header says the class handles turns by multiples of 90 degrees and that only the next `Translate` call replaces the static fields. The note on `translateResult` says only `Translate` creates the object. The `TranslateResult` doc says nW and nH are swapped only after a 90 or 270 turn, but the transpose and transverse swap them too. I will also add the turn direction to the `Translate` and `Tranglate270` docs, because the tag-to-angle mapping depends on it.

Nothing changes for existing callers. `Translate`, `EXIFTranslate`, `TranslateAngle` and the four existing helpers keep their code. Only their doc comments change. The new constants are private, and the new methods are additions.

A test should check the four plain tags against the matching `Translate` angles, with 6 against 270 and 8 against 90. It should check the four mirrored tags against hand-computed rectangles like the ones above. It should check that the reverse method applied to a forward result gives back the original rectangle for all eight tags, given the upright width and height. It should also check that tags 0 and 9 and a null `TranslateDate` throw.

@@ -2,9 +2,12 @@
  * Maps a rectangle given inside an image of inputOriginW by inputOriginH into the coordinates it
  * has after the image is turned by a multiple of 90 degrees. Callers fill a TranslateDate and pass
  * it with an angle to Translate, or to EXIFTranslate, which first validates the angle and replaces
- * it with the inverse turn. Translate stores its input in a static field and creates a new static
- * TranslateResult. One of the Tranglate helpers then fills that shared object and returns it. The
- * next Translate call replaces both static fields.
+ * it with the inverse turn. Photos that carry an EXIF orientation tag from 1 to 8, including the
+ * mirrored tags 2, 4, 5 and 7 that no angle can express, go to EXIFOrientationTranslate (stored
+ * image to upright image) or EXIFOrientationInverseTranslate (upright image back to stored image).
+ * Translate stores its input in a static field and creates a new static TranslateResult, and the
+ * mirrored orientations do the same. One of the Tranglate helpers then fills that shared object and
+ * returns it. The next Translate or EXIFOrientationTranslate call replaces both static fields.
  */
 package com.image.clipimage;
 
@@ -12,10 +15,18 @@
     private static int ANGLE_90 = 90;
     private static int ANGLE_180 = 180;
     private static int ANGLE_270 = 270;
+    private static int ORIENTATION_NORMAL = 1;
+    private static int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static int ORIENTATION_ROTATE_180 = 3;
+    private static int ORIENTATION_FLIP_VERTICAL = 4;
+    private static int ORIENTATION_TRANSPOSE = 5;
+    private static int ORIENTATION_ROTATE_90 = 6;
+    private static int ORIENTATION_TRANSVERSE = 7;
+    private static int ORIENTATION_ROTATE_270 = 8;
     static TranslateDate translateDate = null;
     /**
-     * Each Translate call creates a new object here before a helper writes into it; a helper run
-     * before any Translate call would find null.
+     * Each Translate call, and each mirrored EXIFOrientationTranslate call, creates a new object
+     * here before a helper writes into it; a helper run before any such call would find null.
      */
     static TranslateResult translateResult = null;
 
@@ -49,6 +60,56 @@
     }
 
     /**
+     * Maps a rectangle of the stored image into the upright image described by an EXIF orientation
+     * tag from 1 to 8, with inputOriginW and inputOriginH holding the stored size. Tags 1, 3, 6 and
+     * 8 are plain turns and go through Translate; tags 2, 4, 5 and 7 also mirror the image. Any
+     * other tag, or a null mTranslateDate, throws.
+     */
+    public static TranslateResult EXIFOrientationTranslate(TranslateDate mTranslateDate, int orientation) throws Exception {
+        if (mTranslateDate == null) {
+            throw new Exception("TranslateDate not null");
+        }
+        // Tag 6 asks for a clockwise quarter turn, which Translate calls 270; tag 8 is the reverse.
+        if (orientation == ORIENTATION_NORMAL) {
+            return Translate(mTranslateDate, 0);
+        } else if (orientation == ORIENTATION_ROTATE_180) {
+            return Translate(mTranslateDate, ANGLE_180);
+        } else if (orientation == ORIENTATION_ROTATE_90) {
+            return Translate(mTranslateDate, ANGLE_270);
+        } else if (orientation == ORIENTATION_ROTATE_270) {
+            return Translate(mTranslateDate, ANGLE_90);
+        }
+        if (orientation != ORIENTATION_FLIP_HORIZONTAL && orientation != ORIENTATION_FLIP_VERTICAL
+                && orientation != ORIENTATION_TRANSPOSE && orientation != ORIENTATION_TRANSVERSE) {
+            throw new Exception("input orientation  error");
+        }
+        TranslateCoordinate.translateDate = mTranslateDate;
+        translateResult = new TranslateResult();
+        if (orientation == ORIENTATION_FLIP_HORIZONTAL) {
+            return TranglateFlipHorizontal(mTranslateDate);
+        } else if (orientation == ORIENTATION_FLIP_VERTICAL) {
+            return TranglateFlipVertical(mTranslateDate);
+        } else if (orientation == ORIENTATION_TRANSPOSE) {
+            return TranglateTranspose(mTranslateDate);
+        }
+        return TranglateTransverse(mTranslateDate);
+    }
+
+    /**
+     * The reverse of EXIFOrientationTranslate: maps a rectangle of the upright image, with
+     * inputOriginW and inputOriginH holding the upright size, back into the stored image. Only the
+     * quarter turns differ, so tags 6 and 8 swap; tags 1 to 5 and 7 undo themselves.
+     */
+    public static TranslateResult EXIFOrientationInverseTranslate(TranslateDate mTranslateDate, int orientation) throws Exception {
+        if (orientation == ORIENTATION_ROTATE_90) {
+            orientation = ORIENTATION_ROTATE_270;
+        } else if (orientation == ORIENTATION_ROTATE_270) {
+            orientation = ORIENTATION_ROTATE_90;
+        }
+        return EXIFOrientationTranslate(mTranslateDate, orientation);
+    }
+
+    /**
      * Maps -90, -180 and -270 to 270, 180 and 90; every other input, positive ones included,
      * yields 0.
      */
@@ -58,7 +119,8 @@
 
     /**
      * Unlike EXIFTranslate, uses the angle without inverting it; negatives are converted first, so
-     * -90 takes the 270 branch.
+     * -90 takes the 270 branch. 90 turns the image counterclockwise and 270 clockwise, which is
+     * why EXIF orientation 6 maps to 270 and orientation 8 to 90.
      */
     public static TranslateResult Translate(TranslateDate translateDate, int Angle) throws Exception {
         TranslateResult result;
@@ -115,7 +177,8 @@
     }
 
     /**
-     * Swaps width and height; nY takes iX, so the old left edge becomes the new top edge.
+     * Swaps width and height; nY takes iX, so the old left edge becomes the new top edge. This is
+     * the clockwise quarter turn that EXIF orientation 6 asks for.
      */
     private static TranslateResult Tranglate270(TranslateDate translateDate) {
         translateResult.setnH(translateDate.getiW());
@@ -134,6 +197,55 @@
         translateResult.setnW(translateDate.getiW());
         translateResult.setnX(translateDate.getiX());
         translateResult.setnY(translateDate.getiY());
+        return translateResult;
+    }
+
+    /**
+     * Mirrors left to right (EXIF orientation 2): the size and nY stay, and nX is measured from
+     * the right edge. Example: inputOriginW 100, iX 10 and iW 30 give nX 60.
+     */
+    private static TranslateResult TranglateFlipHorizontal(TranslateDate translateDate) {
+        translateResult.setnH(translateDate.getiH());
+        translateResult.setnW(translateDate.getiW());
+        translateResult.setnX((translateDate.getInputOriginW() - translateDate.getiW()) - translateDate.getiX());
+        translateResult.setnY(translateDate.getiY());
+        return translateResult;
+    }
+
+    /**
+     * Mirrors top to bottom (EXIF orientation 4): the size and nX stay, and nY is measured from
+     * the bottom edge. Example: inputOriginH 80, iY 10 and iH 20 give nY 50.
+     */
+    private static TranslateResult TranglateFlipVertical(TranslateDate translateDate) {
+        translateResult.setnH(translateDate.getiH());
+        translateResult.setnW(translateDate.getiW());
+        translateResult.setnX(translateDate.getiX());
+        translateResult.setnY((translateDate.getInputOriginH() - translateDate.getiH()) - translateDate.getiY());
+        return translateResult;
+    }
+
+    /**
+     * Mirrors across the main diagonal (EXIF orientation 5): width and height swap, and so do the
+     * offsets, so nX takes iY and nY takes iX.
+     */
+    private static TranslateResult TranglateTranspose(TranslateDate translateDate) {
+        translateResult.setnH(translateDate.getiW());
+        translateResult.setnW(translateDate.getiH());
+        translateResult.setnX(translateDate.getiY());
+        translateResult.setnY(translateDate.getiX());
+        return translateResult;
+    }
+
+    /**
+     * Mirrors across the other diagonal (EXIF orientation 7): width and height swap, and both
+     * offsets are measured from the far edges. Example: inputOriginW 100, inputOriginH 80, iX 10,
+     * iY 10, iW 30 and iH 20 give nX 50 and nY 60.
+     */
+    private static TranslateResult TranglateTransverse(TranslateDate translateDate) {
+        translateResult.setnH(translateDate.getiW());
+        translateResult.setnW(translateDate.getiH());
+        translateResult.setnX((translateDate.getInputOriginH() - translateDate.getiH()) - translateDate.getiY());
+        translateResult.setnY((translateDate.getInputOriginW() - translateDate.getiW()) - translateDate.getiX());
         return translateResult;
     }
 
@@ -199,7 +311,8 @@
     }
 
     /**
-     * Output rectangle; after a 90 or 270 turn, nW and nH hold the input's height and width.
+     * Output rectangle; after a 90 or 270 turn, and after EXIF orientations 5 and 7, nW and nH hold
+     * the input's height and width.
      */
     public static class TranslateResult {
         private int nH;
